When analytics is switched off with the no-op screen tracker client, the last-visible-view getters for class, id, id before background and label all return null. Any code that joins, measures or compares those strings then needs its own null check just for this client. Let whoever creates the client optionally supply one text that these four getters return instead. Clients created without arguments must behave exactly as today, and the activity, fragment and attributes getters must go on returning null in either case. The comments should describe both behaviours.

The client answers every getter with null, and the four last-visible-view getters are the ones where that hurts most. Their comment says so outright: they return null, not an empty string, so string operations on the results need a null check. The header makes the same demand of everyone who uses the client. A class meant to be dropped in so that nothing happens ends up requiring special handling at each point where a label or id is read.

The cause is simply that each of the four methods has a literal null as its result, and the class has no state or constructor through which anyone could ask for something else. The remedy is to let the creator of the client choose the text once. I hold it in a final String field, set through a public constructor that takes the text, and all four getters return that field. The right value depends on the application: one may want an empty string, another a word that stands out in a report. So I take the text from the caller and do not hard-code one.

Returning an empty string unconditionally would be shorter, but it changes the result for everyone who already creates this client. Code that tests for null to mean that no view has been seen would silently take the other branch. A boolean that switches between null and an empty string would avoid that, yet it fixes the replacement for good and reads poorly at the point of creation. A supplied String covers the same case and more, with no extra logic in the getters.

Compatibility needs one deliberate step. Today the class declares no constructor, so Java provides a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears and existing creation code stops compiling. I therefore declare the constructor without arguments explicitly and have it delegate with null. The field is then null and the four getters give the same result as now. Only one constructor takes a single argument, so passing a bare null is not ambiguous.

Take a client created without arguments. At present getLastVisibleViewLabel gives null, and calling length() on that throws a NullPointerException; with the new code both remain true, because nothing was asked for. Now take a client created with the text "none", which is not possible at present. Its getLastVisibleViewLabel gives "none", length() on it gives 4, and getLastVisibleViewClass, getLastVisibleViewId and getLastVisibleViewIdBeforeBackground give "none" as well.

An explicit null passed to the new constructor is accepted and means the same as passing nothing. I see no reason to reject it, since null is already the normal answer of this client, and an application that reads the text from optional configuration can hand it over directly. The id before background gets the same text as the others. This client never records a view, so there is no moment at which the two ids could differ, and treating one of them separately would bring back the null check. A creator who supplies a text does give up telling "no view" apart by null, which is why this has to be opted into.

I keep the option away from the getters that return an Activity, a Fragment or ScreenTrackingAttributes. There is no harmless stand-in for those types that a creator could pass as text, and inventing one would stop this being a no-op. The header currently claims that all getters return null, which becomes false for a client with a text, so it has to separate the two groups. The comment in getLastVisibleViewClass needs the same correction, and the class documentation should mention the choice and say that the text is never updated by tracking calls.

A test should pin down both forms of construction: without arguments, and with an explicit null, all four string getters return null; with "none", all four return exactly that. It should also check that getCurrentActivity still returns null on a client that has a text, and that the text is unchanged after a viewStarted call. The field is final, so the client stays immutable and can be shared between threads without further care.

@@ -1,7 +1,9 @@
 /*
- * Implements every ScreenTrackerClient method as a no-op. All getters return null, and all start,
- * stop and fragment-view callbacks do nothing. Code that uses this client must cope with null from
- * every getter, including getCurrentActivity and both getScreenTrackingAttributes overloads.
+ * Implements every ScreenTrackerClient method as a no-op. All start, stop and fragment-view
+ * callbacks do nothing. The activity, fragment and attributes getters always return null, so code
+ * that uses this client must cope with null from them, including from getCurrentActivity and both
+ * getScreenTrackingAttributes overloads. The last-visible-view getters return null as well, unless
+ * the client is created with a placeholder text.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -14,10 +16,35 @@
 
 /**
  * No-operation implementation for {@link ScreenTrackerClient}
+ * <p>
+ * The last-visible-view getters return null by default. A client created with a placeholder
+ * returns that text from them instead. Tracking calls never update it.
  */
 public final class AppConnectNoOpScreenTrackerClient
         implements
         ScreenTrackerClient {
+
+    /**
+     * Result of every last-visible-view getter, may be null.
+     */
+    private final String lastVisibleViewPlaceholder;
+
+    /**
+     * Creates a client whose getters all return null.
+     */
+    public AppConnectNoOpScreenTrackerClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose last-visible-view getters return the given text.
+     *
+     * @param lastVisibleViewPlaceholder text to return for the class, the ids and the label of the
+     *                                   last visible view, or null to return null for them
+     */
+    public AppConnectNoOpScreenTrackerClient(final String lastVisibleViewPlaceholder) {
+        this.lastVisibleViewPlaceholder = lastVisibleViewPlaceholder;
+    }
 
     @Override
     public Activity getContainerActivityFromView(final View view) {
@@ -50,24 +77,24 @@
 
     @Override
     public String getLastVisibleViewClass() {
-        // The last-visible-view getters return null, not an empty string, so string operations on
-        // their results need a null check.
-        return null;
+        // Without a placeholder the last-visible-view getters return null, not an empty string, so
+        // string operations on their results need a null check.
+        return lastVisibleViewPlaceholder;
     }
 
     @Override
     public String getLastVisibleViewId() {
-        return null;
+        return lastVisibleViewPlaceholder;
     }
 
     @Override
     public String getLastVisibleViewIdBeforeBackground() {
-        return null;
+        return lastVisibleViewPlaceholder;
     }
 
     @Override
     public String getLastVisibleViewLabel() {
-        return null;
+        return lastVisibleViewPlaceholder;
     }
 
     /**
